The info page's Bluetooth name field is meant to keep only 20 characters. The existing test only mentions that limit in a comment and checks it with a lenient prefix match. No case types a name longer than the field allows. Nothing shows that the cut name is what reaches the speaker and what the page reads back after reopening. A regression in the length limit could go unnoticed. I want a case that pins down what happens to an over-long Bluetooth name from typing through to reopening. The existing flow should not lose any of its checks.

The first test already goes through the Bluetooth rename. It waits until the field shows a name starting with "treVolo Living Room", clicks the edit icon, types "Den BT" and confirms the change_bt_name dialog. It then waits until the speaker list is back, reopens the info page and waits for "Den BT" to be read back. Its comment states that the field keeps 20 characters. The code uses startsWith for the first read because the name read back may be longer than the field keeps. So the limit is something the authors know about, but no line types past it.

The gap is real. "Den BT" is six characters and "treVolo Living Room" is nineteen, so no input ever reaches the limit. If the field stopped cutting input, or the app sent the uncut text to the speaker, every current check would still pass.

The behaviour I want to pin down has three parts. Text typed past the limit is cut in the field. Confirming the dialog still leaves for the list. On reopening, the speaker reports exactly the cut name. That third part is the important one. It shows the app sent the text the user saw, not the text the user typed. I assume the field's limit works through its input filter, so setText already cuts the text.

Take "Den Bluetooth Speaker 2" as the example. It is 23 characters. With a 20-character field, the first 20 are "Den Bluetooth Speake". Today no test sends such a value. With the new case, the field must read "Den Bluetooth Speake" right after Done. After reopening, the field must read exactly that string, compared with equals. If the speaker stored all 23 characters, the field would still show only 20 after reopening, because it cuts whatever it shows. That is why the check right after typing also matters. Together with the read-back, it ties the sent value to the kept text.

I do not want the number 20 to appear in several places, so I give it a name as a class constant. The new case derives the kept text with substring from the typed text. Then the expected value follows from the limit rather than being written out by hand. Changing the limit later means touching one place, and the 23-character input still exceeds it for any reasonable value.

The new case repeats two waits the first test already does. One is the wait for the initial Bluetooth name read, with its startsWith reasoning. The other is the wait for the speaker list to come back, which checks that the row exists and that the Bluetooth field is gone. Copying those anonymous Callables again would double a fair amount of boilerplate. The comments explaining why each wait is shaped the way it is would also drift apart over time. I pull both into small private helpers that take the expected name as a final parameter, since the anonymous classes capture it. The first test then calls the helpers.

Moving the waits into helpers loosens nothing. The startsWith condition and its explanation stay word for word, as does the two-part list condition with its comment. Only the name becomes a parameter, and the first test passes exactly the literal it used before. The "new Bluetooth name read" wait with equals stays inline in the first test. It is a different check, and folding it in would blur the distinction.

I considered adding the over-long input to the first test instead of writing a new one. The first test already changes the Bluetooth name to "Den BT" and then renames the speaker. Stacking another rename on it would make a failure harder to attribute. I also considered checking the speaker's stored Bluetooth name directly through standIn. But only the speaker name is exposed through speaker(...).name in the existing tests. Reading the value back through the reopened page uses only the paths the first test already relies on, so that is what I do.

A few edge cases matter. The assertion on the field runs after done, which has already fired the Done action. The first test shows the dialog appearing at that point, so I assume the field still holds its text then. The helper done already asserts the field is enabled, so typing into a disabled field still fails loudly. The case uses the same speaker, "treVolo Living Room" at 127.0.0.2, as the others. It starts from a fresh startMain, so the first test's rename to "Den BT" does not leak in, assuming the harness resets its stand-in speakers per test as the other tests already imply.

The new wait for the cut name uses a final local so the anonymous Callable can read it. This matches the Java style of the rest of the file, which uses anonymous classes rather than lambdas. The helpers declare throws Exception, as the test methods do, so whatever await throws passes through unchanged. No new import is needed: Callable, assertEquals and DialogInterface are already imported.

Nothing a caller relies on changes. The test class keeps its name and its two existing test methods. The helper done is untouched. The new constant, the two helpers and the new test method are private additions or JUnit-discovered cases.

@@ -15,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 public class SpeakerInfoTest extends ScreensHarness {
+
+    /** How many characters the Bluetooth name field keeps. */
+    private static final int BT_NAME_LENGTH = 20;
 
     @Test
     public void showsResetStepsAndRenamesTheSpeakerAndItsBluetooth() throws Exception {
@@ -34,23 +37,11 @@
 
         // Bluetooth name (the field keeps 20 characters): the app tells the user, OK leaves for the list;
         // reopened, the page reads the new name back.
-        await("Bluetooth name read", new Callable<Boolean>() {
-            public Boolean call() {
-                // startsWith rather than equals, because the name read back may be longer than the
-                // field keeps.
-                return text(R.id.speakerbtname_edittext).startsWith("treVolo Living Room");
-            }
-        });
+        awaitBluetoothNameRead("treVolo Living Room");
         main.findViewById(R.id.speakerbtname_editicon).performClick();
         done(R.id.speakerbtname_edittext, "Den BT");
         press(awaitDialog(main.getString(R.string.change_bt_name)), DialogInterface.BUTTON_POSITIVE);
-        await("speaker list", new Callable<Boolean>() {
-            public Boolean call() {
-                // Both halves are needed: the row proves the list is shown, and the missing
-                // Bluetooth field proves the info page has really been left.
-                return row("treVolo Living Room") != null && main.findViewById(R.id.speakerbtname_edittext) == null;
-            }
-        });
+        awaitSpeakerList("treVolo Living Room");
         openInfo("treVolo Living Room");
         // The firmware version the speaker reported before shows at once.
         assertEquals(main.getString(R.string.firmware_version, "105"), text(R.id.firmwareversion_text));
@@ -65,6 +56,28 @@
         await("speaker renamed", new Callable<Boolean>() {
             public Boolean call() {
                 return "Den".equals(speaker("127.0.0.2").name);
+            }
+        });
+    }
+
+    @Test
+    public void aBluetoothNameLongerThanTheFieldKeepsIsCut() throws Exception {
+        startMain();
+        openInfo("treVolo Living Room");
+        awaitBluetoothNameRead("treVolo Living Room");
+        String typed = "Den Bluetooth Speaker 2";
+        final String kept = typed.substring(0, BT_NAME_LENGTH);
+        main.findViewById(R.id.speakerbtname_editicon).performClick();
+        done(R.id.speakerbtname_edittext, typed);
+        // The field cuts what is typed; only the kept part may reach the speaker.
+        assertEquals(kept, text(R.id.speakerbtname_edittext));
+        press(awaitDialog(main.getString(R.string.change_bt_name)), DialogInterface.BUTTON_POSITIVE);
+        awaitSpeakerList("treVolo Living Room");
+        openInfo("treVolo Living Room");
+        // Reopened, the page reads back exactly the cut name, not the text as typed.
+        await("cut Bluetooth name read", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(R.id.speakerbtname_edittext).equals(kept);
             }
         });
     }
@@ -86,6 +99,28 @@
         awaitDialog(main.getString(R.string.failure_setting_name));
     }
 
+    /** Waits until the info page shows the Bluetooth name read from the speaker. */
+    private void awaitBluetoothNameRead(final String name) throws Exception {
+        await("Bluetooth name read", new Callable<Boolean>() {
+            public Boolean call() {
+                // startsWith rather than equals, because the name read back may be longer than the
+                // field keeps.
+                return text(R.id.speakerbtname_edittext).startsWith(name);
+            }
+        });
+    }
+
+    /** Waits until the speaker list is shown again and the info page has been left. */
+    private void awaitSpeakerList(final String name) throws Exception {
+        await("speaker list", new Callable<Boolean>() {
+            public Boolean call() {
+                // Both halves are needed: the row proves the list is shown, and the missing
+                // Bluetooth field proves the info page has really been left.
+                return row(name) != null && main.findViewById(R.id.speakerbtname_edittext) == null;
+            }
+        });
+    }
+
     /** Types the text into the field and presses the keyboard's Done. */
     private void done(int field, String text) {
         EditText edit = (EditText) main.findViewById(field);
